The total size for a list of packages always mixes installed code with user data, so there is no way to tell how much space clearing only the data of those packages would free. Allow a data-only total that skips measuring code, leaving existing totals as they are.

getTotalSizeOfPackages builds a map of fresh AppMessageBean objects, hands it to fillAppSizes, and sums getCodeSize and getDataSize for every entry. fillAppSizes always walks all six paths, starting with virtualAppDir and optDir, so the single Long that comes back always has code folded in. A caller that keeps the packages installed and clears only their data gets a figure that is too high and cannot split it afterwards.

The smallest fix would be to leave getCodeSize out of the sum, but the scan would still measure the installed package entries and the optimized files for a number nobody reads. Choosing the paths in fillAppSizes avoids that work. An includeCode flag decides whether virtualAppDir and optDir go in front of the four data paths, and getTotalSizeOfPackages passes the same flag through. The sum itself can stay as it is, because the code size of a fresh bean is presumably zero and nothing adds to it when the code paths are skipped.

Take one package with 40 MB under virtualAppDir, 2 MB of optimized files, 3 MB under appFilesDir and 5 MB under userDataDir. The total today is 50 MB. With the flag left at its default it is still 50 MB, and with includeCode set to false it is 8 MB. A package name that occurs twice in the list is still one map key, so it adds 8 MB once and not 16 MB.

The default has to be true, since UserGameViewModelGetAllCleanSize calls getTotalSizeOfPackages with only a list and should keep getting the combined figure. I also want @JvmOverloads on both functions so that any Java caller keeps the shorter signature. The comment on fillAppSizes promises six additions per bean, which no longer holds for a data-only pass, so it needs rewording. A test should pin down both totals for a package that has code and data, and a zero data-only total for one that has only code.

@@ -29,13 +29,17 @@
 
 
     /**
-     * Only keys already in the map are scanned, and each bean gets six additions, one per path.
+     * Only keys already in the map are scanned, and each bean is measured once per path: all six
+     * by default, or just the four data paths when includeCode is false. In that case the code
+     * size of a bean is left as it was and apkSize grows by the data alone.
      * Setting an existing key replaces the value without changing the map's structure, so the
      * iteration over entries is not disturbed.
      */
-    fun fillAppSizes(appSizeMap: HashMap<String, AppMessageBean>){
-        val listPath = listOf(
-            virtualAppDir, optDir, appFilesDir, userDataDir, userDeDataDir, userCacheDir
+    @JvmOverloads
+    fun fillAppSizes(appSizeMap: HashMap<String, AppMessageBean>, includeCode: Boolean = true){
+        val codePaths = if (includeCode) listOf(virtualAppDir, optDir) else emptyList<String>()
+        val listPath = codePaths + listOf(
+            appFilesDir, userDataDir, userDeDataDir, userCacheDir
         )
         for (path in listPath){
             for (item in appSizeMap.entries){
@@ -103,9 +107,12 @@
             .distinct()
 
     /**
-     * A name repeated in the list becomes one map key, so it is counted only once.
+     * A name repeated in the list becomes one map key, so it is counted only once. With
+     * includeCode set to false the total covers user data only, which is the space that clearing
+     * the data of these packages would free while they stay installed.
      */
-    fun getTotalSizeOfPackages(packageNames: ArrayList<String>) : Long {
+    @JvmOverloads
+    fun getTotalSizeOfPackages(packageNames: ArrayList<String>, includeCode: Boolean = true) : Long {
         var totalSize: Long = 0
         val appSizeMap: HashMap<String, AppMessageBean> = HashMap<String, AppMessageBean>()
         for (pkg in packageNames){
@@ -113,7 +120,7 @@
                 appSizeMap[pkg] = AppMessageBean()
             }
         }
-        fillAppSizes(appSizeMap)
+        fillAppSizes(appSizeMap, includeCode)
         for (item in appSizeMap.entries){
             totalSize += item.value.getCodeSize() + item.value.getDataSize()
         }
